Auxiliary designators are accepted on scalar slots when they should not be. When a mapping iterates implicitly, the iteration runs only over its non-auxiliary designators; an auxiliary designator still hands over its whole value. Today the compatibility checks forget this. Under implicit iteration, an auxiliary designator that names a repeating node without an index is accepted for a scalar input or output slot, as if it were iterated too. The "can be" checks likewise treat such a designator as fitting a scalar slot.

The validator should reject these pairings so the mismatch is reported rather than passed silently. Non-auxiliary designators should behave exactly as they do now.

The doc comment on isImplicitIteration describes when a refinement iterates implicitly. All of its slots must be scalar, it must have inputs and outputs, and every designator that is not auxiliary must designate a repeating node without an index. Auxiliary designators are deliberately left out of that decision. The natural reading is that iteration steps over the non-auxiliary designators only, and an auxiliary designator keeps handing over whatever it designates, whole. So an auxiliary designator that points at a repeating node without an index supplies the entire array on every step, not one item.

The cardinality rule in fitsCardinality does not reflect this. It computes array as ModelUtils.isUnindexed(designator, typeHandler). An array slot takes the designator only when array is true. A scalar slot takes it when array is false or when withImplicitIteration is true. The last case ignores designator.getAuxiliary(). Once the caller has decided the mapping iterates, any unindexed repeating designator is waved through on a scalar slot, auxiliary or not.

That is exactly the pairing iteration cannot resolve. The auxiliary designator is never narrowed to one item, so the scalar slot receives an array. Both isCompatibleInputDesignator and isCompatibleOutputDesignator funnel through fitsCardinality, so both slot directions share the hole.

The "can be" variants have the same blind spot in a different shape. canBeCompatibleInputDesignator and canBeCompatibleOutputDesignator check types and then `!parameter.isArray() || ModelUtils.isUnindexed(designator, typeHandler)`. For a scalar slot this is always true. The class comment explains why: these variants are used before it is known whether iteration applies, so a repeating node "may still" fit through iteration. But iteration can never make an auxiliary repeating node fit a scalar slot. For that designator, "can be compatible" is simply false, and the current expression says true.

A concrete case, for a move refinement, whose description is ONE in and ONE out. Take a mapping with a non-auxiliary unindexed repeating input, a non-auxiliary unindexed repeating output, and a second, auxiliary input that also designates a repeating node without an index. Assume the types are unknown, so isAssignable is true. isImplicitIteration probably answers true, because the auxiliary input is skipped. Checking the auxiliary input against the scalar ONE slot gives array = true, parameter.isArray() = false, and withImplicitIteration = true. The old rule returns !true || true, which is true, so the pairing is accepted. canBeCompatibleInputDesignator returns !false || true, which is also true. Under the new rule, the scalar branch returns !array || (withImplicitIteration && !designator.getAuxiliary()), which is false || (true && false), which is false. The "can be" check becomes false as well.

For the non-auxiliary input in the same mapping, nothing changes. array is true, the slot is scalar, withImplicitIteration is true and getAuxiliary() is false, so the result stays true.

The fix belongs in fitsCardinality, because that is the one place where a scalar slot is allowed to take an array on the strength of iteration. The scalar branch becomes "not an array, or iterated": implicit iteration is on and the designator is not auxiliary. The array branch stays as it is. An array slot still takes only an unindexed repeating node, and an auxiliary designator that is one fits it as well as any other. Whether a designator is auxiliary has no bearing on array slots, because nothing iterates there. isImplicitIteration already refuses to iterate when any slot is an array.

For the "can be" variants, I could write a second expression that mirrors fitsCardinality with the auxiliary test folded in. But the meaning of "can be" is really "fits if iteration turns out to apply". That is fitsCardinality with withImplicitIteration set to true. Calling it that way keeps one rule instead of two that can drift apart.

It also reproduces the old behaviour for every non-auxiliary designator. With the flag true, an array slot gives isUnindexed, exactly as before. A scalar slot gives !array || !auxiliary, which is true for any non-auxiliary designator, matching the old `!parameter.isArray()` short-circuit. The only case that moves is the auxiliary unindexed repeating node on a scalar slot, which is the case that is wrong today.

I considered fixing the problem in isImplicitIteration instead, by refusing to iterate whenever an auxiliary designator is an unindexed repeating node. That would be wrong in the other direction. The non-auxiliary designators can iterate perfectly well, and the auxiliary one might sit on a slot that takes it whole. Refusing iteration would also push every non-auxiliary designator onto the "not under iteration" path and produce errors against designators that are fine. The mismatch is per designator and per slot, so the check has to live where a designator meets a slot.

I also considered leaving the "can be" variants alone as merely optimistic. However, the validator probably uses them to pair designators with mandatory and optional parameters before deciding on iteration. An overly generous answer there can match an auxiliary array to a scalar slot and steer the match away from a better pairing. So they need to agree with the real check.

Some cases still need thought. The qualifier refinements use ANY_NUMBER, which is a scalar slot with no type. Without iteration, an unindexed auxiliary repeating node was already rejected there, and now it is also rejected under iteration and by the "can be" check. That is consistent with how any scalar slot treats an array. An auxiliary designator with an index, or one that does not designate a repeating node, has array false and keeps fitting scalar slots in every mode. Designators whose type is unknown still pass the type half of the check, since isAssignable is untouched.

The comments need mending as the rule changes. The class comment says a scalar slot takes a repeating node "only under iteration", and that the "can be" variants look at "array slots only". The first is now incomplete and the second is now false, so both get rewritten to state the auxiliary exception. The doc on isImplicitIteration gains a sentence saying that auxiliary designators keep their whole value. The four public compatibility methods get short comments stating the same rule where callers read them. Their signatures and names stay exactly as they are, so every call in the core validator compiles and behaves the same for non-auxiliary designators.

A test should pin down the truth table for one scalar slot and one array slot. It should cover an auxiliary and a non-auxiliary designator, each either an unindexed repeating node or not, with withImplicitIteration true and false. Only the row with an auxiliary designator, an unindexed repeating node, a scalar slot and iteration on should flip from true to false. The canBe variants should match the isCompatible variants with iteration on for every row. An end-to-end case like the move mapping above should report the auxiliary input as incompatible while still accepting the iterated ones.

@@ -37,8 +37,9 @@
  * A designator fits a slot when its type may be assigned to the slot's type (an input) or the
  * slot's type to its type (an output); an unknown type on either side fits. An array slot takes
  * only a repeating node designated without an index. A scalar slot takes such a node only under
- * iteration. The
- * "can be" variants look at the types and at array slots only, as iteration may still apply.
+ * iteration, and never from an auxiliary designator: iteration runs over the other designators
+ * only, so an auxiliary one always hands its whole value to the slot. The "can be" variants
+ * answer as if iteration applied, as it still may.
  */
 public class ValidatorUtils {
 
@@ -155,6 +156,8 @@
 	/**
 	 * A refinement whose slots are all scalar iterates implicitly when it has inputs and outputs
 	 * and every one of them that is not auxiliary designates a repeating node without an index.
+	 * The iteration runs over those designators only: an auxiliary one keeps its whole value, so
+	 * under iteration it still fits a scalar slot only when it is not a repeating node.
 	 */
 	public static boolean isImplicitIteration(SemanticRefinement refinement, List<MappingDesignator> inputs,
 			List<MappingDesignator> outputs, ITypeHandler typeHandler) {
@@ -188,28 +191,44 @@
 		return count > 0;
 	}
 
+	/**
+	 * Whether the designator may feed the input slot. Under implicit iteration a repeating node
+	 * designated without an index stands for one of its items, unless the designator is auxiliary.
+	 */
 	public static boolean isCompatibleInputDesignator(MappingDesignator designator, IRefinementParameter parameter,
 			boolean withImplicitIteration, ITypeHandler typeHandler) {
 		return isAssignable(ModelUtils.getType(designator, typeHandler), parameter.getType(), typeHandler)
 				&& fitsCardinality(designator, parameter, withImplicitIteration, typeHandler);
 	}
 
+	/**
+	 * Whether the output slot may fill the designator. Under implicit iteration a repeating node
+	 * designated without an index stands for one of its items, unless the designator is auxiliary.
+	 */
 	public static boolean isCompatibleOutputDesignator(IRefinementParameter parameter, MappingDesignator designator,
 			boolean withImplicitIteration, ITypeHandler typeHandler) {
 		return isAssignable(parameter.getType(), ModelUtils.getType(designator, typeHandler), typeHandler)
 				&& fitsCardinality(designator, parameter, withImplicitIteration, typeHandler);
 	}
 
+	/**
+	 * Whether the designator would feed the input slot should iteration apply. An auxiliary
+	 * repeating node without an index never fits a scalar slot, as iteration does not reach it.
+	 */
 	public static boolean canBeCompatibleInputDesignator(MappingDesignator designator, IRefinementParameter parameter,
 			ITypeHandler typeHandler) {
 		return isAssignable(ModelUtils.getType(designator, typeHandler), parameter.getType(), typeHandler)
-				&& (!parameter.isArray() || ModelUtils.isUnindexed(designator, typeHandler));
-	}
-
+				&& fitsCardinality(designator, parameter, true, typeHandler);
+	}
+
+	/**
+	 * Whether the output slot would fill the designator should iteration apply. An auxiliary
+	 * repeating node without an index never fits a scalar slot, as iteration does not reach it.
+	 */
 	public static boolean canBeCompatibleOutputDesignator(IRefinementParameter parameter, MappingDesignator designator,
 			ITypeHandler typeHandler) {
 		return isAssignable(parameter.getType(), ModelUtils.getType(designator, typeHandler), typeHandler)
-				&& (!parameter.isArray() || ModelUtils.isUnindexed(designator, typeHandler));
+				&& fitsCardinality(designator, parameter, true, typeHandler);
 	}
 
 	/**
@@ -228,13 +247,18 @@
 		return from == null || to == null || typeHandler.isAssignable(from, to);
 	}
 
+	/**
+	 * An array slot takes only a repeating node designated without an index. A scalar slot takes
+	 * such a node only when implicit iteration applies and the designator takes part in it, that
+	 * is, when it is not auxiliary.
+	 */
 	private static boolean fitsCardinality(MappingDesignator designator, IRefinementParameter parameter,
 			boolean withImplicitIteration, ITypeHandler typeHandler) {
 		boolean array = ModelUtils.isUnindexed(designator, typeHandler);
 		if (parameter.isArray()) {
 			return array;
 		}
-		return !array || withImplicitIteration;
+		return !array || (withImplicitIteration && !designator.getAuxiliary());
 	}
 
 	/**
